Reading an actor profile fails outright when displayName is absent, even though id and username are there and username is a usable label. A missing or null displayName should come back as the username, so one unnamed actor doesn't sink the whole read. A missing id or username must still fail.

Today displayName is treated as strictly as id and username. Once selectName falls outside the known indexes, the code calls Intrinsics.checkNotNull on str, str2 and str3 in turn, so a null str ends in a NullPointerException whatever else was read. With id "1", username "u" and neither displayName nor avatarUrl, the read throws, although it holds everything needed to identify and label the actor. The reaction data adapter uses this adapter's shared instance for its actor, so one unnamed actor probably costs the caller the surrounding reaction data too.

I want the fallback at the point where the loop has finished, not where displayName is read. The fields can arrive in any order, and username may not be known yet when displayName turns up. Checking str2 and str3 first means the substituted value is certainly non-null. The same input then gives ActorProfile(null, "u", "1", "u"), while displayName "A" with the same id and username still gives ActorProfile(null, "A", "1", "u"). Letting a null displayName through to ActorProfile would be simpler here, but it would push the problem onto every consumer, and those probably rely on the field being set.

An absent field is only half of it, because a response may also carry displayName as an explicit null. The read currently goes through t7.c_2.a, the same adapter as the mandatory id. avatarUrl, which is allowed to end up null, goes through t7.c_2.e, so displayName should take that route as well. That t7.c_2.e yields a null str for an explicit null, and reads ordinary strings the same way, is worth confirming with a test.

An empty displayName stays empty, since it is a value the server chose to send. Writing keeps t7.c_2.a for displayName, with one consequence: a profile that got the fallback is written back with username as its displayName. The comment there calls three fields required, which no longer fits the read side, so it needs rewording. Tests should pin displayName absent, null, empty and present, username arriving before and after it, and the NullPointerException for a missing id or username.

@@ -30,11 +30,16 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Any index outside 0–3 ends the loop. displayName, id and username
-                            // must be present or NullPointerException is thrown.
-                            Intrinsics.checkNotNull(str);
+                            // Any index outside 0–3 ends the loop. id and username must be present
+                            // or NullPointerException is thrown.
                             Intrinsics.checkNotNull(str2);
                             Intrinsics.checkNotNull(str3);
+                            // A missing or null displayName falls back to username. For example,
+                            // no displayName with id "1", username "u" gives displayName "u". An
+                            // empty displayName is kept as it is.
+                            if (str == null) {
+                                str = str3;
+                            }
                             // ActorProfile takes avatarUrl first. For example, no avatarUrl with
                             // displayName "A", id "1", username "u" gives ActorProfile(null, "A",
                             // "1", "u").
@@ -45,7 +50,9 @@
                         str2 = (String) t7.c_2.a.e(reader, customScalarAdapters);
                     }
                 } else {
-                    str = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    // Read like avatarUrl, so that a null displayName reaches the username
+                    // fallback above.
+                    str = (String) t7.c_2.e.e(reader, customScalarAdapters);
                 }
             } else {
                 str4 = (String) t7.c_2.e.e(reader, customScalarAdapters);
@@ -60,7 +67,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(actorProfile, "value");
         writer.d0("avatarUrl");
-        // avatarUrl uses t7.c_2.e as on read, and the three required fields share t7.c_2.a.
+        // avatarUrl uses t7.c_2.e as on read. The other three share t7.c_2.a, displayName
+        // included, because a profile read here always has one.
         t7.c_2.e.d(writer, customScalarAdapters, actorProfile.avatarUrl);
         writer.d0("displayName");
         tg.r_2 adapter = t7.c_2.a;
